The rewarded ad manager's retry behaviour needs reworking. Today a failed load is re-requested at once, so a flaky connection spends its three attempts within moments. After the third failure the manager uses Unity and never asks the Mobile Ads SDK again on its own, even if the network comes back.

Failed loads should be retried with a delay that grows with each consecutive failure, up to a ceiling. Retries should happen at once only while the user is waiting for an ad to appear. While Unity is in use, the Mobile Ads SDK should still be tried again in the background, without interfering with a pending Unity show.

The manager counts consecutive load failures in failCount. In onRewardedVideoAdFailedToLoad, a count still below 3 calls loadAd() straight away. By then rewardedVideoAd already exists, so loadAd takes its else branch: it sets the listener again and posts a runnable to a fresh main-looper Handler, and that runnable calls requestAd if nothing is loaded. The retry is therefore only one message-queue hop away from the failure. When the cause is a brief network drop or a no-fill response, the second and third requests almost certainly meet the same condition, and failCount reaches 3 within a fraction of a second.

Once failCount is 3 or more, the fallback branch only calls UnityAds.load, or UnityAds.show when a show is pending. Nothing in this class requests a Mobile Ads ad again. CloseCallbackTask only calls loadAd when failCount is below 3, and a successful load is the only thing that resets the counter. A single bad moment can therefore lock the session into the Unity placement until some caller happens to call loadAd explicitly.

I want one backoff rule for both situations. I will add a small package-private static helper that maps a failure count to a delay: 2000 ms times two for each failure after the first, capped at 60000 ms. A count of 1 gives 2000 ms, 2 gives 4000, 3 gives 8000, 4 gives 16000, and 6 would be 64000 but is capped to 60000. A count below 1 gives 0. The shift is also clamped so that a very long failure streak cannot overflow. Because it is static and pure, a test can pin the whole table without any SDK.

Scheduling goes through one private method. It cancels any previous task, builds a Runnable and posts it with postDelayed on a single Handler held in a final field. The fields are initialised before the constructor body runs, and the constructor calls loadAd, so the field is ready in time. The else branch of loadAd will use the same field instead of constructing a new Handler on every call. The scheduled runnable clears its own reference and then repeats the checks from loadAd's posted runnable: create the SDK instance if it is null, set the listener, and call requestAd only when nothing is loaded. I deliberately do not call loadAd from the runnable. That would find the task's reference already cleared, so it would cancel nothing and only add a second post to the queue, which buys nothing.

In the failure handler, a count below 3 now schedules a request. The delay is 0 if waitingToShow is set and the backoff delay otherwise. When waitingToShow is true the user is looking at the progress dialog, and a deliberate pause would just lengthen that wait, so the request goes out on the next loop iteration as it effectively does today. When nobody is waiting, the ad is only being preloaded, and spacing the attempts out is free.

The fallback branch keeps its Unity behaviour exactly as it is. After it, the branch now schedules another Mobile Ads request with the backoff delay for the current count. A failure at count 3 therefore leads to another attempt after 8000 ms. If that attempt fails, the count becomes 4 and the next attempt comes after 16000 ms, and so on up to once a minute. When one of these attempts succeeds, onRewardedVideoAdLoaded resets failCount to 0. CloseCallbackTask's failCount < 3 test then sends later reloads back to the Mobile Ads path, which is the recovery I am after.

The background attempts must not collide with a Unity show. WatchDialog decides on the Unity path when failCount is at least 3. If a Mobile Ads load completed while waitingToShow is set, onRewardedVideoAdLoaded would show that ad as well, and the user would get two ads. A failed attempt in that state would also run the fallback branch again and could call UnityAds.show a second time. So the runnable checks first: if failCount is 3 or more and waitingToShow is set, it does not request anything and schedules itself again with the same delay. Below 3 the check does not apply, so the at-once retry for a waiting user still goes through. A short overlap remains when the user taps to watch while a background request is already in flight. That window lasts one network round trip, and it probably deserves a look in WatchDialog later.

Explicit loads take priority over scheduled ones. loadAd now cancels any pending task before doing anything else. If WatchDialog or CloseCallbackTask asks for a load, a retry due a minute later would only duplicate it. onRewardedVideoAdLoaded also cancels any pending task next to the failCount reset, so a loaded ad is never followed by a needless request. Cancelling removes the callback from the handler and clears the field, and it does nothing when no task is pending.

I also considered keeping the immediate loadAd calls and merely spreading Unity preloading out. That would leave the main weakness in place, because the three Mobile Ads attempts would still be used up at once. Another option was to reset failCount on a timer so that the next loadAd goes back to the Mobile Ads SDK. That would change what WatchDialog and CloseCallbackTask see while the network is still down, and it would flip the session back to Mobile Ads before any ad had loaded. An actual successful request is the only honest signal that the SDK has recovered, so the counter keeps its present meaning.

Threading stays simple. The SDK delivers its listener callbacks on the main thread, every scheduled task runs on the main looper, and postDelayed is safe to call from any thread. retryTask is only touched from those places, so it needs no synchronisation. requestAd still clears reward before each load. A scheduled request cannot overlap a showing Mobile Ads ad, because a showing ad has loaded, and loading cancels the schedule. After the ad closes, CloseCallbackTask goes through loadAd, which cancels it again.

Callers see only timing changes. failCount still counts every failure, the fallback still begins on the third failure, and the Unity calls run under the same conditions. A test that calls requestAd and then onRewardedVideoAdFailedToLoad(3) now leaves failCount at 1 with a request due in 2000 ms instead of one already queued. The Unity error path through unityListener is unaffected.

The comments need updating. The class header should say that retries are delayed and that the Mobile Ads SDK keeps being retried while Unity is in use. The worked example inside the fallback branch still says that the first and second failures reload. It should say that they schedule a reload after 2000 and 4000 ms unless a show is pending, and that later failures keep scheduling requests with the growing delay. The comment on loadAd's else branch stays true as it stands.

Tests should pin down the delay table, including 0 for a count of 0 and the 60000 cap at 6. With a controllable main looper, they should check that the first failure issues no request until 2000 ms have passed, and that it issues one at once while waitingToShow is set. They should check that a failure at count 3 leads to a new request after 8000 ms, and that this request is postponed while waitingToShow is set. Finally, a successful load or an explicit loadAd should drop any scheduled request.

@@ -2,9 +2,11 @@
  * Loads and shows a rewarded video through the Mobile Ads SDK and reports through RewardedCallback
  * whether the user earned the reward. The manager is its own ad listener. A load shows the ad if a
  * show is pending, onRewarded records the reward item, and a close hands CloseCallbackTask the
- * result reward != null. After three consecutive load failures it turns to the Unity rewarded
- * placement, whose events RewardedUnityListener handles. Those helper classes read and write its
- * public fields.
+ * result reward != null. Failed loads are retried on the main thread after a delay that doubles
+ * with each consecutive failure, at once only while a show is pending. After three consecutive
+ * load failures it turns to the Unity rewarded placement, whose events RewardedUnityListener
+ * handles, and keeps retrying the Mobile Ads SDK in the background so that a successful load
+ * returns to it. Those helper classes read and write its public fields.
  */
 package app.ads2;
 
@@ -54,6 +56,17 @@
     public String adUnitId;
     public IUnityAdsListener unityListener;
 
+    /**
+     * Delay before the reload that follows the first failure. Each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled Mobile Ads request, or null when none is pending. */
+    private Runnable retryTask;
+
     public RewardedAdManager() {
         this.adUnitId = AdsHelper.getRewardedAdUnitId();
         requested = false;
@@ -64,6 +77,8 @@
     }
 
     public void loadAd() {
+        // An explicit load replaces any reload that is still scheduled.
+        cancelRetry();
         // A load is requested only when none is ready, so an ad that is already loaded is kept.
         if (rewardedVideoAd == null) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(PetAssistantApplication.instance);
@@ -74,7 +89,7 @@
         } else {
             rewardedVideoAd.setRewardedVideoAdListener(this);
             // Later calls repeat the check on the main thread and read the field again there.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (rewardedVideoAd == null) {
@@ -97,6 +112,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        cancelRetry();
         failCount = 0;
         // The ad shows only for a pending request. BaseActivity then holds this manager through a
         // soft reference, which the garbage collector may clear.
@@ -140,11 +156,12 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // After three failures fall back to the Unity rewarded placement
         if (++failCount < 3)
-            loadAd();
+            scheduleRequest(waitingToShow ? 0 : retryDelay(failCount));
         else {
-            // For example, the first and second failures reload, and the third makes failCount 3
-            // and comes here. Later failures also come here until a successful load resets
-            // failCount.
+            // For example, the first and second failures schedule a reload after 2000 and 4000 ms
+            // unless a show is pending, and the third makes failCount 3 and comes here. Later
+            // failures also come here until a successful load resets failCount, and each of them
+            // schedules the next Mobile Ads request with the growing delay.
             String placementId = AdsHelper.getRewardedPlacementId();
             if (!UnityAds.isReady(placementId)) {
                 UnityAds.load(placementId);
@@ -152,6 +169,7 @@
                 if (waitingToShow)
                     UnityAds.show(ActivityStack.instance.getTopActivity(), placementId);
             }
+            scheduleRequest(retryDelay(failCount));
         }
     }
 
@@ -159,4 +177,47 @@
     public void onRewardedVideoCompleted() {
 
     }
+
+    /**
+     * Returns the delay before the Mobile Ads request that follows the given number of consecutive
+     * failures: RETRY_BASE_DELAY_MS doubled for each failure after the first, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        if (failures < 1)
+            return 0;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRequest(long delayMs) {
+        cancelRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                // While the Unity placement is in use and a show is pending, a Mobile Ads load
+                // could put a second ad on screen, so the request waits for another period.
+                if (failCount >= 3 && waitingToShow) {
+                    scheduleRequest(retryDelay(failCount));
+                    return;
+                }
+                if (rewardedVideoAd == null) {
+                    rewardedVideoAd =
+                            MobileAds.getRewardedVideoAdInstance(PetAssistantApplication.instance);
+                }
+                rewardedVideoAd.setRewardedVideoAdListener(RewardedAdManager.this);
+                if (!rewardedVideoAd.isLoaded())
+                    requestAd();
+            }
+        };
+        mainHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
 }
